A resource carries its size and bitrate only as bare integers, with no word on their units. Any screen that wants to show them has to divide, round and add units for itself, and a size that has not been determined yet easily ends up displayed as zero megabytes. Let a resource's size, its bitrate, or both together be obtained as short display text in the form screens already use, such as 4.00Mb/320kbps, with an unknown value left out. State the units where the values are declared. Objects already saved must stay readable, and existing results must not change.

The size and bitrate of a resource are public ints, and the comments beside them say only "file size" and "bit rate" in Chinese. Nothing there tells a reader that one counts bytes and the other kilobits per second. That knowledge lives with the callers: the download code divides size by 1048576.0f, formats it with two decimals, and appends "Mb", a slash, the bitrate and "kbps". The quality dialog appends the bitrate itself as well, and treats a size of 0 as not yet detected.

So the need is twofold. The units belong next to the fields, and the conversion belongs with the class that owns the numbers, so that each new screen does not have to rediscover both. The unknown size is the part most easily missed, because dividing 0 gives a perfectly valid looking number.

The obvious shape would be a couple of public methods directly on NetResource. I am avoiding that because the class is Serializable and declares no serialVersionUID. Java then computes a default from the class's non-private members, among other things, so one extra public method changes it, and an object written earlier fails to load with InvalidClassException. I don't know whether resources are saved to disk; it is probable enough, since they hang off songs, that I don't want to gamble on it. Declaring an explicit serialVersionUID now would only help if it equalled the value computed today, which would have to be taken from the built class.

A static nested class avoids the problem, because its methods are not members of NetResource for that computation. I call it Label and give it three static methods: size, bitrate, and full for the two joined. They read only the public fields. The megabyte divisor is a private constant inside Label, so the outer class gains no field either. The reason goes into the comment above Label, otherwise someone will sooner or later tidy the methods up into NetResource.

Take size 4194304 and bitrate 320. Today the object offers just those two integers. With the new code Label.size gives "4.00Mb", Label.bitrate gives "320kbps" and Label.full gives "4.00Mb/320kbps", assuming a locale with a point as the decimal sign. Now take size 0 and bitrate 128: the arithmetic used in the download code would yield "0.00Mb/128kbps", whereas Label.full gives "128kbps", with neither a misleading zero nor a stray slash.

I keep the "Mb" spelling even though "MB" would be the stricter abbreviation for megabytes, because a screen that moves over should not change what users read. For the same reason I use DecimalFormat with the pattern "0.00" and a float divisor instead of String.format: the rounding rules of the two differ, and the text should match for any known size. DecimalFormat also follows the default locale, so a comma may appear as the decimal sign in some regions, just as it does with the present formatting. Creating a fresh instance per call is cheap enough for a label and sidesteps the fact that DecimalFormat is not thread safe.

Zero and negative values both count as unknown, since neither can describe a real file or stream. When both are unknown, full returns an empty string and the caller can hide the view. A very small known file, say 2000 bytes, still reads "0.00Mb"; I leave that alone, as audio files are hardly ever that small. A null resource throws a NullPointerException, which I think is right for a helper whose only input is the resource.

The header comment describes a switch test at the start of most methods. The new helpers don't have one, so the header should say so. A test should pin the three texts for 4194304 and 320, the result with only the size unknown, with only the bitrate unknown, and with both unknown. A further check worth having compares ObjectStreamClass.lookup(NetResource.class).getSerialVersionUID() before and after, since preserving that value is the whole reason for the nesting.

@@ -3,6 +3,7 @@
  * delegate to the stored quality, and equals and hashCode both combine all four fields, so objects
  * that are equal on the local path hash alike. As in MusicQuality, most methods first test a bit
  * in SwordSwitches.switches1 and return a supported proxy result in place of the local logic.
+ * The nested Label class turns size and bitrate into display text and has no such switch test.
  */
 package cn.zenrevik.base.bean;
 
@@ -13,6 +14,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 public class NetResource implements Cloneable, Serializable {
 
@@ -21,9 +23,9 @@
      * after the object is stored as a HashSet element or HashMap key makes it unfindable there.
      */
     public MusicQuality quality;//音质
-    public int bitrate;//比特率
+    public int bitrate;//比特率，单位kbps
     public MusicFormat format;//文件格式
-    public int size;//文件大小
+    public int size;//文件大小，单位字节，0表示尚未检测
 
     public NetResource(MusicQuality quality, int bitrate, MusicFormat format, int size) {
         super();
@@ -173,4 +175,47 @@
      * Log tag used by the error path in clone.
      */
     private static final String TAG = "NetResource";
+
+    /**
+     * Builds the short text a screen shows for a resource. The methods sit in a nested class
+     * because NetResource is Serializable with no declared serialVersionUID: a new public method
+     * on NetResource itself would change the computed default and make saved objects unreadable.
+     */
+    public static final class Label {
+
+        private static final float BYTES_PER_MB = 1048576.0f;
+
+        private Label() {
+        }
+
+        /**
+         * Size with two decimals, such as "4.00Mb", or an empty string while it is unknown.
+         */
+        public static String size(NetResource resource) {
+            if (resource.size <= 0) {
+                return "";
+            }
+            return new DecimalFormat("0.00").format(resource.size / BYTES_PER_MB) + "Mb";
+        }
+
+        /**
+         * Bitrate with its unit, such as "320kbps", or an empty string while it is unknown.
+         */
+        public static String bitrate(NetResource resource) {
+            if (resource.bitrate <= 0) {
+                return "";
+            }
+            return resource.bitrate + "kbps";
+        }
+
+        /**
+         * Size and bitrate joined by a slash; an unknown part is left out along with the slash.
+         */
+        public static String full(NetResource resource) {
+            String size = size(resource);
+            String bitrate = bitrate(resource);
+            String separator = size.isEmpty() || bitrate.isEmpty() ? "" : "/";
+            return size + separator + bitrate;
+        }
+    }
 }
